In the standard message card, onBindViewHolder settles the same row state more than once. The content section is shown first and may then be hidden again for a collapsed pinned message. The collapse arrow and content visibility are written out separately for the bind and for the title tap, the picture is hidden and then decided a second time, and the HTML is parsed in two branches. Each of these should be decided in one place, so that a later change cannot leave a bind and a tap, or two branches, disagreeing. What users see must stay the same.

The standard branch of onBindViewHolder reaches the right final state, but it takes detours. It shows contentLayout as soon as the chat card is hidden, and the pin section then sets the same view again in both of its branches: to item.isExpanded for a pinned message and to true for any other. The first call therefore never decides anything. It only suggests to a reader that the content section is always visible at that point, which is wrong for a collapsed pinned message.

The pinned branch has a more risky repetition. The scaleY of pinFlag2 and the visibility of contentLayout are derived from item.isExpanded once during the bind and again inside the click handler on titleLayout, with identical expressions. The two copies have to agree, because the handler updates the views directly and a later bind must restore what the tap left. If someone changes only one copy, the row looks different after a tap than after scrolling away and back.

The picture and the text follow the same pattern. The post view is hidden for every message, then shown for a non-vote message whose picture is not blank, and hidden once more when that picture is blank. The condition for showing it is thus spread over an unconditional call and a nested if/else. Html.fromHtml(item.content) also appears in both the vote branch and the plain branch, although only the target text view differs.

I want one private function that takes the binding and the message and applies the expanded state, called by the bind and by the tap after setExpanded has run. It reads item.isExpanded itself, so both callers use the value currently stored on the item. I considered having the tap trigger a rebind of the row, which would also remove the copy, but the existing comment says the toggle deliberately works without rebinding, and a rebind would probably reload the picture too. The non-pinned branch keeps its own call that shows the content, because such a message ignores isExpanded, and it keeps the empty click handler that replaces an old toggle.

For the picture I compute a single boolean next to isMomentsVote, true only when the message is not a vote and its picture is not blank. The vote check comes first, so item.picture is still not read for a vote message, just as today. That boolean then drives both the visibility of post and the decision to load the image. The HTML is parsed once before the branch, and each branch assigns the result to its own view.

Take a pinned message with isExpanded false. Today contentLayout is set to visible, then scaleY becomes -1.0f and contentLayout is hidden; a tap stores true and repeats both expressions, giving 1.0f and a visible section. With the shared function the bind goes straight to -1.0f and hidden, and the tap gives the same 1.0f and visible. Now take a non-vote message with an empty picture: today post is hidden twice, and afterwards it is hidden once, with no image load in either case. With a non-blank picture, post goes from hidden then shown to simply shown, and the load still follows.

Recycled rows are the case to be careful about. Dropping the early contentLayout call is safe only because both pin branches set that view, so a row that last held a chat card still gets its content section back. Likewise, post must receive a value on every standard bind, including vote messages, which is why its visibility is set outside the branch. The comments that describe the early show and the picture starting hidden would become false, so they have to be reworded.

Nothing changes for other code. EventAnalysisTask and ItemClickAnalysisTask take the chunk as a constructor parameter, and the new function is private. A test should bind one holder to a chat message and then to a collapsed pinned message, tap the title, bind it again, and check scaleY and contentLayout each time. It should also cover a vote message that has a picture, where post stays hidden.

@@ -205,11 +205,10 @@
                     }
                 }
                 else -> {
-                    // Undoes the chat card's setup by hiding its icon and card and showing the
-                    // standard content section.
+                    // Undoes the chat card's setup by hiding its icon and card. The pin section
+                    // below decides whether the standard content section is shown.
                     ViewUtils.setVisible(binding.setIcon, false)
                     ViewUtils.setVisible(binding.msgNotify.root, false)
-                    ViewUtils.setVisible(binding.contentLayout, true)
 
                     // binds format time
                     val timeText = TimeFormatUtils.formatSecondsWithPattern(item.time, "MM-dd HH:mm")
@@ -234,14 +233,12 @@
                     ViewUtils.setVisible(binding.pinFlag2, isPinned)
                     if (isPinned) {
                         mainBgResId = getPinnedBackgroundRes()
-                        binding.pinFlag2.scaleY = if (item.isExpanded) 1.0f else -1.0f
-                        ViewUtils.setVisible(binding.contentLayout, item.isExpanded)
+                        applyExpandedState(binding, item)
                         // The toggle updates the views directly without rebinding. The state lives
                         // on the item, so a later bind restores it.
                         ViewUtils.setOnClick(binding.titleLayout) {
                             item.setExpanded(!item.isExpanded)
-                            binding.pinFlag2.scaleY = if (item.isExpanded) 1.0f else -1.0f
-                            ViewUtils.setVisible(binding.contentLayout, item.isExpanded)
+                            applyExpandedState(binding, item)
                         }
                     } else {
                         ViewUtils.setVisible(binding.contentLayout, true)
@@ -271,21 +268,20 @@
 
                     // hide or display components
                     val isMomentsVote = item.isMomentVoteType
+                    // The picture is shown only for a non-vote message with a non-blank picture.
+                    val hasPicture = !isMomentsVote && item.picture.isNotBlank()
                     // Vote messages render their HTML into momentVoteContent and hide both the
                     // plain content and the picture.
                     ViewUtils.setVisible(binding.content, !isMomentsVote)
-
-                    // The picture starts hidden and is shown below only for a non-vote message
-                    // with a non-blank picture.
-                    ViewUtils.setVisible(binding.post, false)
+                    ViewUtils.setVisible(binding.post, hasPicture)
                     ViewUtils.setVisible(binding.momentVote, isMomentsVote)
 
                     // render content
+                    val htmlContent = Html.fromHtml(item.content)
                     if (isMomentsVote) {
-                        val finalHtmlCont = Html.fromHtml(item.content)
-                        binding.momentVoteContent.text = finalHtmlCont
+                        binding.momentVoteContent.text = htmlContent
                     } else {
-                        binding.content.text = Html.fromHtml(item.content)
+                        binding.content.text = htmlContent
                         // In an RTL layout the text is forced RTL; otherwise its direction follows
                         // the locale.
                         binding.content.textDirection = if (DensityUtils.isRtl()) {
@@ -294,17 +290,25 @@
                             View.TEXT_DIRECTION_LOCALE
                         }
 
-                        if (item.picture.isNotBlank()) {
-                            ViewUtils.setVisible(binding.post, true)
+                        if (hasPicture) {
                             ImageLoader.loadImage(getContext(), item.picture, binding.post).display()
-                        } else {
-                            ViewUtils.setVisible(binding.post, false)
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a pinned message as expanded or collapsed, following the state stored on the item.
+     * Both the bind and the title bar's toggle go through here, so a tapped row and a rebound row
+     * look the same.
+     */
+    private fun applyExpandedState(binding: ItemSystemMessageBinding, item: SystemMessage) {
+        // The flag is upright when expanded and flipped when collapsed.
+        binding.pinFlag2.scaleY = if (item.isExpanded) 1.0f else -1.0f
+        ViewUtils.setVisible(binding.contentLayout, item.isExpanded)
     }
 
     override fun requestData(page: Int) {
